When a canvas cannot fit its picture, the fitting helper throws a bare "nothing to fit" for every cause. The cause could be an empty path, a path with no width and no height such as a single dot, or a pixel box with no room when the window is tiny. The message should say which of these it is and give the sizes involved, so such failures can be traced without a debugger.

Today `preFit` takes the path's bounds and computes the scale as the smaller of `w/R.getWidth()` and `h/R.getHeight()`. It throws whenever that scale is NaN, infinite or not positive. Three quite different situations end up there. An empty path has bounds of zero size, so both ratios are infinite. A path like the one `makeDot` builds also has zero width and height. The third is a box whose `w` or `h` is zero or negative. That happens easily because callers pass `getWidth() - 40` or `width - 4`, and those go negative on a small window. All three produce the same text, "nothing to fit", and the message carries neither the bounds nor the box. Whoever hits it cannot tell whether the drawing or the layout is at fault.

I want to keep the exception type and the moment it is thrown, and make only the message informative. So I check the box first. If `w <= 0 || h <= 0`, I throw with the box origin and size. Next, if `path.getCurrentPoint()` is null, the path never had a `moveTo`, and I say the path is empty. Whatever still fails the existing NaN/infinite/non-positive test is a path without extent, or one with NaN coordinates. For that case the message prints the bounds and the box size. The bounds go through a small private formatter placed at the end of the class, which keeps the throw line readable. I prefer this to logging and carrying on, because callers rely on the throw to skip the fit, and a silent log would change nothing for them.

I have to confirm that the earlier checks never throw where the old code returned a transform. With `w` at zero and a path of positive width, the ratio is 0 and the old test already threw on `s <= 0`. With `w` negative, the ratio is negative or minus infinity, which was also rejected. With zero width on both sides the ratio is NaN, and `Math.min` propagates NaN. An empty path has zero-size bounds, so it always gave an infinite scale. Every input that throws now threw before, and every input that succeeded still reaches the unchanged transform. Each message still begins with "nothing to fit", so anything that looks for that phrase keeps working. The doc comment promised only that an empty path throws, so I rewrite it to list all three causes.

Two examples. A dot at (1, 2) fitted into a 100 by 80 box used to yield "nothing to fit". It now yields "nothing to fit: path [1.0, 2.0] to [1.0, 2.0] has no width or height to scale into the 100 by 80 box". A healthy path fitted with `x0 = 20, y0 = 20, w = -10, h = 50` used to yield the same bare text. It now reads "nothing to fit: box at (20, 20) is -10 by 50 pixels".

A test should fit a normal path and compare the transform with today's. It should also check that an empty path, a dot, and a negative width each still throw `IllegalArgumentException`, with messages that start with "nothing to fit" and name the right cause.

@@ -30,13 +30,21 @@
 
 	/**
 	 * The transform, with y pointing up, that fits the path into the pixel box at (x0, y0)
-	 * of size w by h, centred. An empty path has no scale and throws.
+	 * of size w by h, centred. A box with no room, an empty path, or a path with no width
+	 * and no height has no scale and throws; the message says which and gives the sizes.
 	 */
 	public static AffineTransform preFit(Path2D.Double path, int x0, int y0, int w, int h)
 	{
 		Rectangle2D R = path.getBounds2D();
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("nothing to fit: box at (" + x0 + ", " + y0 + ") is "
+				+ w + " by " + h + " pixels");
+		if (path.getCurrentPoint() == null)
+			throw new IllegalArgumentException("nothing to fit: the path is empty");
 		double s = Math.min(w/R.getWidth(), h/R.getHeight());
-		if (Double.isNaN(s) || Double.isInfinite(s) || s <= 0) throw new IllegalArgumentException("nothing to fit");
+		if (Double.isNaN(s) || Double.isInfinite(s) || s <= 0)
+			throw new IllegalArgumentException("nothing to fit: path " + describe(R)
+				+ " has no width or height to scale into the " + w + " by " + h + " box");
 		double cx = x0 + w/2.0 - s*R.getCenterX();
 		double cy = y0 + h/2.0 + s*R.getCenterY();
 		return new AffineTransform(s, 0, 0, -s, cx, cy);
@@ -82,4 +90,12 @@
 		for (int i = 0; i < n; i++) C[i] = kept[i];
 		return C;
 	}
+
+	/**
+	 * The corners of a bounding box as text, for messages.
+	 */
+	private static String describe(Rectangle2D R)
+	{
+		return "[" + R.getMinX() + ", " + R.getMinY() + "] to [" + R.getMaxX() + ", " + R.getMaxY() + "]";
+	}
 }
